Placeholder filling covers the whole URL, so a request that needs the literal word companyId or providerId in its query, such as a sort field, has it turned into a number. Let a request carry a Literal-Query header, with any value, to have its query sent as written while the rest of the URL is still filled. That header must not reach the server. Requests without it behave as today.

The resolver takes the full URL as one string and replaces every occurrence of `companyId` and `providerId` in it. That is handy when a placeholder stands for a value, but it cannot tell a placeholder from an ordinary word. A query naming a field is the natural collision: with company 7, `/companies/companyId/orders?sortBy=companyId` goes out as `/companies/7/orders?sortBy=7`, and the server is asked to sort by something that is not a field. The caller has no way to prevent this, because the substitution applies to whatever the URL contains.

The obvious alternative is to stop touching the query altogether. I don't want that, because the comment in the resolver says outright that the query is included, and some endpoints probably rely on `?companyId=companyId`-style templates or similar being filled. Skipping all substitution for a marked request is also too blunt: the example above needs its path filled and only its query left alone. So the choice belongs to each request and covers just the query. A request header suits this, since the constants already include a No-Authentication header that reads like the same kind of marker. The constructor stays as it is, so the module that builds the interceptor from a session and a company id is unaffected.

With the marker present, I split the URL at the first question mark, run the existing replacements on the front part, and append the remainder untouched. `HttpUrl` percent-encodes a question mark that belongs to a path segment, so the first raw one in a URL with a query is where that query begins. The example then becomes `/companies/7/orders?sortBy=companyId`. Likewise, with user 42, `/providers/providerId?fields=providerId` gives `/providers/42?fields=42` today and `/providers/42?fields=providerId` when marked. Without the marker the front part is the entire URL and the remainder is empty, so both results stay exactly what they are now.

Only the presence of the header counts, so an empty value works too. A marked request with no query has nothing to protect and is filled as usual. A fragment following a query stays literal along with it, which is harmless because fragments are not sent over HTTP. The marker is an instruction to this client, not to the server, so I remove it from the outgoing builder. The comment about replacing the word anywhere has to state the exception, otherwise it becomes false for marked requests.

A test should pin down the mixed case, with the same word in path and query, both with and without the marker, since that is where the two behaviours differ. It should also check that the marker is absent from the request handed on, that an empty value is honoured, and that a marked URL without a query still has its path filled.

@@ -28,6 +28,10 @@
 
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_NO_AUTHORIZATION = "No-Authentication"
+
+        // Asks for the query to be sent as written. Only the header's presence matters, and it is
+        // removed before the request goes out.
+        private const val HEADER_LITERAL_QUERY = "Literal-Query"
 
     }
 
@@ -68,10 +72,18 @@
     private fun resolvePathVariablesIfRequired(
         builder: Request.Builder,
         originalRequest: Request
-    ) = with(originalRequest.url().toString()) {
-        var path = this
+    ) {
+        val url = originalRequest.url().toString()
+        val keepQuery = originalRequest.header(HEADER_LITERAL_QUERY) != null
+
+        // HttpUrl encodes a '?' inside a path segment, so the first raw one starts the query.
+        val queryStart = if (keepQuery) url.indexOf('?') else -1
+        var path = if (queryStart >= 0) url.substring(0, queryStart) else url
+        val literalQuery = url.substring(path.length)
+
         // Replacement works on the whole URL string, so "companyId" anywhere, host or query
-        // included, is replaced. With companyId 7 and user 42,
+        // included, is replaced, unless the request asks for a literal query: then everything
+        // from the '?' on is kept as it is. With companyId 7 and user 42,
         // ".../companies/companyId/providers/providerId" becomes ".../companies/7/providers/42".
         if (path.contains(COMPANY_ID_PATH)) {
             path = path.replace(COMPANY_ID_PATH, companyId.toString())
@@ -81,6 +93,7 @@
             path = path.replace(PROVIDER_ID_PATH, session.info.userId.toString())
         }
 
-        builder.url(path)
+        builder.url(path + literalQuery)
+        builder.removeHeader(HEADER_LITERAL_QUERY)
     }
 }
